The consent callback only settles its task result source on the code 2 success path. If the service answers through any other listed code (3 to 15), or if reading a code 2 reply fails part-way (for instance because the no-data check trips), the stub throws or returns false, but the task handed to it is never resolved or failed. Whoever waits on that task then waits forever. Every handled transaction should leave the task settled exactly once. Failures should reach the task as well as being thrown, while code 2 results, unlisted codes and the thrown exceptions stay as they are today.

The stub exists to turn a binder reply into the outcome of one task result source, `callback`. Today only one path ever touches it. Code 2 reads a `Status`, then a `ConsentParcel`, runs `ParcelReader.enforceNoDataAvail`, wraps the consent in a `ConsentResponse` and calls either `setResult` or `setException`, depending on whether `status.i` is at most 0. Every other listed code reads its arguments, runs the no-data check and then hands off to `Errors2.throwUnimplemented`, or, for code 5, throws `IllegalStateException` directly. None of those paths ever mention `callback`.

This is where the weakness lies. The stub is built per request, as in `new UsageReportingCallbacksStub(castClient, resultSource)`, so `resultSource` is the only thing the requester can wait on. Take a reply with code 3 carrying a status. Under the present lines the status is read, the no-data check passes, and the helper probably throws a runtime exception, which travels back out of `dispatchTransaction`. The `resultSource` is left pending. No later transaction will come to settle it, because the service has already answered. The same happens on code 2 itself whenever something throws before the `if(statusCode <= 0)` branch. That includes trailing data making `enforceNoDataAvail` throw, and a `Status` that reads back as null and makes `status.i` fail. In each of these cases the exception is raised and the task silently hangs.

There is also the odd shape of the code 3 to 15 cases. Each apart from code 5 calls the helper and then `return false`. If the helper ever returns instead of throwing, the transaction counts as unhandled and again nothing reaches `callback`. Whatever that helper does, the waiter gets no answer.

What I want is simple to state. Every transaction with a listed code, 2 through 15, must leave `callback` settled. The success path and the positive-status path of code 2 must stay exactly as they are. Every other way out of a listed code should fail the task with the same exception that is thrown, and that exception should still be thrown, so nothing upstream of `dispatchTransaction` sees a difference.

I considered going case by case, holding on to each `Status` in codes 3 to 15 and failing the task with an `ApiError` built from it. That means touching thirteen nearly identical blocks, several of which differ only by a message string. It would also leave code 10, which has no status, and the code 2 read failures to be handled separately. It also builds an `ApiError` out of a status that may well be a success, which would be misleading. The single place that sees every way a transaction can end is `dispatchTransaction` itself, so the fix belongs there.

My plan is to move the existing switch, unchanged apart from how code 2 reports, into a private method with the same parameters minus the unused `reply`. `dispatchTransaction` then becomes a thin wrapper. It calls that method inside a try. If the method returns normally for a code from 3 to 15, the wrapper fails the task with an `IllegalStateException` carrying the same "Not implemented." text the cases already use, and then returns whatever the method returned. If the method throws a `RuntimeException` for a code from 2 to 15, the wrapper fails the task with that very exception and rethrows it. Unlisted codes go through untouched: the inner switch returns false without reading, and the wrapper neither fails anything nor alters the return value.

Settling has to happen exactly once. Task result sources of this kind usually refuse a second result, probably by throwing. Without a guard, a code 2 transaction whose `setResult` itself threw would lead the wrapper to try `setException` on top of it, and that second exception would replace the original. I add a private `settled` flag and two small synchronized helpers, `resolveOnce` and `failOnce`, each of which sets the flag before touching `callback` and does nothing if it is already set. Code 2 goes through these helpers too. The positive-status branch still chooses `ResolvableApiError` when `status.U` is non-null and `ApiError` otherwise, so its observable result is identical. Synchronizing matters because binder transactions can arrive on different pool threads. The flag is set before the call so a throwing callback is never retried.

`failOnce` takes an `Exception`. The existing `setException` call already receives both `ResolvableApiError` and `ApiError`, so its parameter is probably typed as `Exception`, the way task completion sources usually are. That means passing it a runtime exception from the helper or the `IllegalStateException` should compile. This is still worth confirming against `TaskResultSource`.

Two worked examples make the difference concrete. First, a code 2 reply whose status has `i` equal to 0 and which carries no trailing data. Before, `setResult(response)` runs and the method returns true. After, `resolveOnce(response)` marks the stub settled, calls the same `setResult`, and the wrapper returns true. Nothing changes. Second, a code 8 reply with a status, an int and share options. Before, the three values are read, the no-data check runs, the helper probably throws, the exception escapes, and `resultSource` never completes. After, the same reads and the same throw happen, but on the way out the wrapper calls `failOnce` with that exception, so the waiter sees the failure, and then the identical exception is rethrown.

A third case is code 16. Before and after, the inner switch hits `default` and returns false without reading the parcel. The wrapper's range checks exclude it, so `callback` is untouched, just as the method's doc promises for 1 or 16.

Edge cases follow from this. Code 5 throws `IllegalStateException` directly. The wrapper catches it like any other runtime exception, fails the task with it and rethrows it, so its message and type are preserved. Code 10 has no status at all, and it is covered the same way. A checked exception cannot come out of the inner method because its signature declares none, so catching `RuntimeException` is enough. Errors such as out-of-memory are deliberately not caught. If a second transaction arrives after the stub has already settled, `failOnce` and `resolveOnce` quietly do nothing and the original exception still propagates, so the behaviour seen by the binder layer is unchanged.

The comments need mending. The file header currently says that only code 2 delivers to callback. That is no longer true, because the other listed codes now fail it. The comment above case 3 should also say that the wrapper settles the task before passing the exception on. The method doc on `dispatchTransaction` gains a sentence about the guarantee, and the moved switch gets its own short doc.

A test should pin down a few things. A code 2 success resolves the source with a response whose `result` wraps the parcel's consent. A code 2 with a positive status and no resolution fails it with an `ApiError`. A code 2 with trailing data fails the source and still throws. Codes 3, 5, 8 and 10 each leave the source failed and throw the same exception instance that was passed to `setException`. Codes 1 and 16 return false and leave the source pending. Finally, two transactions on one stub settle the source only once.

@@ -2,8 +2,9 @@
  * Receives binder callbacks under a fixed interface descriptor and turns the consent reply into a
  * result or a failure on a task result source. dispatchTransaction reads each transaction's
  * arguments from the parcel in a set order and then runs the no-data check. Only code 2 delivers
- * to callback; the other listed codes call the error helper or throw after reading, and unlisted
- * codes return false.
+ * a result to callback; the other listed codes call the error helper or throw after reading, and
+ * that failure is also passed to callback so the task never stays pending. Unlisted codes return
+ * false and leave callback untouched. callback is settled at most once per stub.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class UsageReportingCallbacksStub extends BinderStub implements IInterface {
    public final TaskResultSource callback;
+   private boolean settled;
 
    /**
     * callback receives the outcome of each code 2 transaction.
@@ -26,10 +28,31 @@
 
    /**
     * Returns true only when a transaction is handled; unlisted codes such as 1 or 16 return false
-    * without reading the parcel.
+    * without reading the parcel. Any listed code (2 through 15) that does not deliver a result
+    * fails callback with the same exception that is then thrown, so the task always completes.
     */
    @Override
    public final boolean dispatchTransaction(int what, Parcel data, Parcel reply) {
+      try {
+         boolean handled = this.readTransaction(what, data);
+         if(what >= 3 && what <= 15) {
+            this.failOnce(new IllegalStateException("Not implemented."));
+         }
+
+         return handled;
+      } catch(RuntimeException e) {
+         if(what >= 2 && what <= 15) {
+            this.failOnce(e);
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Reads one transaction in parcel order; only code 2 settles callback here.
+    */
+   private boolean readTransaction(int what, Parcel data) {
       switch(what) {
          case 2: {
             // Status must be read before the consent parcel, in the order the fields sit in the
@@ -45,15 +68,16 @@
             // positive code such as 8 fails the task instead, with a ResolvableApiError when the
             // status carries U and a plain ApiError otherwise.
             if(statusCode <= 0) {
-               this.callback.setResult(response);
+               this.resolveOnce(response);
             } else {
-               this.callback.setException(status.U != null ? new ResolvableApiError(status) : new ApiError(status));
+               this.failOnce(status.U != null ? new ResolvableApiError(status) : new ApiError(status));
             }
 
             return true;
          }
          // Codes 3 through 15 still consume their arguments in order and run the no-data check
-         // before reaching the helper.
+         // before reaching the helper; dispatchTransaction then fails callback with whatever they
+         // throw, before passing it on.
          case 3: {
             ParcelReader.readParcelable(data, Status.CREATOR);
             ParcelReader.enforceNoDataAvail(data);
@@ -146,4 +170,18 @@
             return false;
       }
    }
+
+   private synchronized void resolveOnce(ConsentResponse response) {
+      if(!this.settled) {
+         this.settled = true;
+         this.callback.setResult(response);
+      }
+   }
+
+   private synchronized void failOnce(Exception error) {
+      if(!this.settled) {
+         this.settled = true;
+         this.callback.setException(error);
+      }
+   }
 }
